Particle providers can only be bound by editing the one fixed list in the client particle registration class. Client code elsewhere, such as an optional integration with its own particle types, has no way to bind a provider for them. Per the class's own documentation, a type left out of that list has no working renderer. We want a supported way for other client code to contribute extra provider bindings that run in the same registration pass. A contribution that arrives after that pass has finished should fail loudly rather than vanish without a trace.

Today registerParticles is a closed list. It makes 28 event.registerSpriteSet calls, one per field of EvmeraModParticleTypes, and ends with the EMBERFALL_FLOWER_FALLING binding. The javadoc states the consequence: a type with no sprite file, or one left out of this method, has no working renderer on the client. The only way to give a new type a renderer is to put another line into this method. That works for types in EvmeraModParticleTypes. It does not work for particle types that belong to separately loaded client code, which cannot reach into this method.

What I want is a small queue that other client code can fill. Each entry receives the same RegisterParticleProvidersEvent and makes its own registerSpriteSet calls. I model an entry as a Consumer of the event rather than as a pair of type and provider. The event's registerSpriteSet is generic over the particle options type, and a pair would need its own generic holder to keep the type and its registration matched. A consumer also lets the caller use any other registration method the event offers, and each caller's code stays as type-safe as the existing calls.

I considered routing the built-in calls through the same mechanism, or through a recording helper. That would touch all 28 existing lines for no gain. The built-in list stays as it is and the queued bindings run after it. Running them last means they see the same event after every evmera type is bound. A queued binding could deliberately rebind a built-in type, but that goes against the "each type bound once" rule the comments describe. The new javadoc warns against binding a type the list already covers.

Timing is the main edge case. A binding queued after the event has fired would otherwise sit in the list forever, and its type would quietly have no renderer. That is exactly the failure this feature is meant to avoid. So the handler sets a providersRegistered flag when it drains the queue, and registerExtraProviders throws IllegalStateException("Particle providers are already registered") once that flag is set. Forge can construct mods on worker threads, so registerExtraProviders is static synchronized and the handler drains the queue inside a synchronized block on the class. Both therefore use the same monitor, and a registration cannot slip in between the flag check and the drain.

I keep the queued consumers after running them instead of clearing the list. If the event were ever posted a second time, the extras would be rebound along with the built-in list rather than lost. Keeping them costs only a handful of small references. The order of execution is the order of queueing, because the backing store is an ArrayList iterated front to back.

Nothing already bound changes. The 28 existing calls keep their order and arguments. The class stays client-only under Dist.CLIENT, so the new public method is also client-only, and callers must reach it from client-side code. The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer imported. Two comments become inaccurate and need mending. One is the javadoc sentence that says a type left out of this method has no renderer, since a queued binding now also counts. The other is the closing comment, which still correctly counts 28 built-in calls but should say it closes the built-in list, not all bindings.

For an example, take an integration with a type evmera:foo that has a sprite file but is absent from the list. Under the present lines it has no provider, and spawning it on the client cannot render. Under the new lines, suppose that client code calls registerExtraProviders(e -> e.registerSpriteSet(FOO.get(), FooParticle::provider)) during mod construction. After the EMBERFALL_FLOWER_FALLING binding, the handler runs that consumer, and evmera:foo gets its provider in the same pass. If the same call happens only after registerParticles has run, it now throws IllegalStateException instead of doing nothing.

A test should pin down three things. Queued consumers are invoked exactly once per event, in queue order, and after the built-in bindings. A call made after the handler has run throws IllegalStateException. A registration made before the event is still present if the handler runs again.

@@ -41,6 +41,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Dist.CLIENT keeps this class off a dedicated server, where client-only rendering classes are
  * absent. Bus MOD is required because RegisterParticleProvidersEvent is posted on the mod event
@@ -49,10 +53,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EvmeraModParticles {
 	/**
+	 * Extra bindings queued by other client code. They run after the built-in list in
+	 * registerParticles, in the order they were queued, and must not bind a type that list binds.
+	 */
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new ArrayList<>();
+	private static boolean providersRegistered = false;
+
+	/**
+	 * Queues a binding to run inside registerParticles, for particle types that live outside
+	 * EvmeraModParticleTypes, such as those of an optional integration. Call it during mod
+	 * construction, before RegisterParticleProvidersEvent fires; a later call throws, because the
+	 * queued binding would otherwise never run.
+	 */
+	public static synchronized void registerExtraProviders(Consumer<RegisterParticleProvidersEvent> binding) {
+		if (providersRegistered) {
+			throw new IllegalStateException("Particle providers are already registered");
+		}
+		EXTRA_PROVIDERS.add(binding);
+	}
+
+	/**
 	 * This binds each registered type to the factory that builds its particle. Registries are
 	 * filled before this event fires, so get() is valid here. registerSpriteSet hands the provider
 	 * the sprites listed in assets/evmera/particles/<name>.json. A type with no such file, or
-	 * one left out of this method, has no working renderer on the client.
+	 * one neither listed in this method nor queued through registerExtraProviders, has no
+	 * working renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
@@ -93,8 +118,16 @@
 		// swamp_moonpuff stem.
 		event.registerSpriteSet(EvmeraModParticleTypes.SWAMP_MOONPUFF_FIREFLY.get(), SwampMoonpuffFireflyParticle::provider);
 		event.registerSpriteSet(EvmeraModParticleTypes.SWAMP_MOONPUFF_GLOW.get(), SwampMoonpuffGlowParticle::provider);
-		// This closes the list. Counting calls against the fields in EvmeraModParticleTypes is a
-		// quick check, since both number 28 and each type is bound exactly once.
+		// This closes the built-in list. Counting calls against the fields in EvmeraModParticleTypes
+		// is a quick check, since both number 28 and each type is bound exactly once.
 		event.registerSpriteSet(EvmeraModParticleTypes.EMBERFALL_FLOWER_FALLING.get(), EmberfallFlowerFallingParticle::provider);
+		// Queued extra bindings run last. The flag closes the queue so a late registerExtraProviders
+		// call fails instead of being dropped; the bindings are kept in case the event fires again.
+		synchronized (EvmeraModParticles.class) {
+			providersRegistered = true;
+			for (Consumer<RegisterParticleProvidersEvent> binding : EXTRA_PROVIDERS) {
+				binding.accept(event);
+			}
+		}
 	}
 }
